Dragging the corner handle can shrink a collage item until it is only a few pixels wide. It then hides under the 80 px handle and is almost impossible to tap, move or select again. Shrinking should stop at a sensible minimum on-screen size, while growing and rotating keep working as they do now.

When a drag starts on the handle, the move handler sets the scale to the ratio `fromCenter / toCenter`, the finger's distance from the mapped bitmap centre now compared with the last event. It applies that scale with `postScale` whenever `toCenter > 0 && scaleX > 0.01`. The only lower bound is that no single step may shrink below 1%. Nothing bounds the cumulative size, so repeated small inward drags make the item as small as the user pushes it. The handle is a square of side `2 * smallRectSize` centred on one corner, so a tiny item ends up covered by its own handle. Once it is deselected, the hit test against the bitmap rect almost never finds it.

I will add a limit, `minItemSize`, equal to twice `smallRectSize`, so an item can never be smaller than its handle. Inside the resize branch, a shrinking step (`scale < 1`) maps the corners (0,0), (width,0) and (0,height) through the item's matrix. It then takes the shorter of the two mapped side lengths with `Math.hypot`. The transform only ever gets uniform scale, rotation, a mirror and translation, so these lengths are the true on-screen sides. If the step would take the short side below the limit, I clamp the scale to `minItemSize / shortSide` rather than reject it. That way a fast inward drag lands exactly on the minimum instead of stopping short of it. The clamp is capped at 1, so an item that is already below the minimum, such as a small source bitmap, never grows on an inward drag. It can still grow on an outward drag. Rotation is computed separately and still applies on every step whose angle passes the 0.01 degree check.

The existing `toCenter > 0 && scaleX > 0.01` check stays. When `toCenter` is 0 the new block is skipped too, so the infinite or NaN ratio is still never applied. A zero-length side would make the clamp infinite, but `Math.min(1f, …)` turns that into a no-op.

Take an item whose mapped sides are 200 and 100. A drag from 100 px to 60 px away from the centre gives a scale of 0.6. Today that shrinks the item to 120 by 60. With the limit, 100 × 0.6 = 60 is below 80, so the scale becomes 0.8 and the item ends at 160 by 80. A drag from 100 px to 90 px gives 0.9, and 90 is at least 80, so it is unchanged. A test should pin down the clamp, the no-grow case for undersized items, and that outward drags are untouched.

@@ -121,6 +121,11 @@
      * This is half the handle's side, so the handle is an 80 px square centred on the corner.
      */
     private static final int smallRectSize = 40;
+    /**
+     * This is the shortest on-screen side, in px, that a handle drag can shrink an item to, so an
+     * item never becomes smaller than its own handle.
+     */
+    private static final int minItemSize = 2 * smallRectSize;
 
     private OnCollageLookFocusChangeListener mFocusChangeListener;
 
@@ -403,6 +408,17 @@
                     // 100 px to 120 px away gives 1.2. When toCenter is 0 the result is infinite
                     // or NaN, so scaling is skipped by the check below.
                     float scale = fromCenter / toCenter;
+                    // A shrinking drag stops when the item's shorter mapped side reaches
+                    // minItemSize. An item already below it does not shrink further.
+                    if (toCenter > 0 && scale < 1) {
+                        float[] corners = {0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+                        matrix.mapPoints(corners);
+                        float shortSide = Math.min(
+                                (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                                (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]));
+                        if (shortSide * scale < minItemSize)
+                            scale = Math.min(1f, minItemSize / shortSide);
+                    }
                     float scaleX = scale;
                     float scaleY = scale;
                     if (toCenter > 0 && scaleX > 0.01)
